The cashier screen forgets who is paying when Android destroys and recreates it, for example on rotation or while a picker is open in front of it. The typed amount and remark come back, but the chosen customer, sales orders or today's order are gone. An amount locked to an order total becomes editable, and a remark can be left in a hidden row. A payment could then be sent without its payer. After recreation the screen should show and submit the same pick, with the same amount, lock and remark row. Picking and deleting should work as they do today.

The payer of a collection lives in three plain fields: clientBean, sales and todayOrder. A result with request code 7, 8 or 6 fills one of them and clears the other two. Nothing writes those fields anywhere that outlives the activity instance, so a recreated screen starts with all three null.

What makes this worse than a blank form is that the platform restores part of the screen by itself. An EditText with an id gets its text back through the view hierarchy state, so et_amount and et_remark return filled. Row visibility and the enabled flag are not part of that state, and neither is the text of an ordinary TextView by default. The result is a form that looks half complete and has lost its most important half.

This screen is more exposed to recreation than most. Every pick opens another activity on top, and during that time the system may reclaim the one underneath. If the cashier then cancels the picker, the result handler changes nothing, which is right only if the earlier pick is still there to be kept.

Take an order pick of three documents starting at A001 with a CASHIER_PRICE of 300.00. Under the present lines the order row reads "A001等3个订单" and et_amount is disabled at 300.00. After a rotation the field still reads 300.00, but sales is null, the row is back to its layout default (probably hidden) and the amount can be typed over. Sending from there carries the money without the customer of those orders, because the blocks that set cust_id and cust_name depend on the three fields.

With the new lines the same rotation stores the list under STATE_SALES. On restore setPick puts it back, and showOrderRow disables the amount, shows the order row, hides the client row and builds the same "A001等3个订单" label. The 300.00 comes from the platform's own restore, so the screen matches what the cashier left.

I use the instance state rather than pinning the orientation or declaring configuration changes in the manifest. Those would cover rotation only, not the case where the process is reclaimed while a picker is in front. A static holder would fail the same way and could also leak one payment's payer into the next. The beans already arrive through getSerializableExtra, so they can go into a Bundle with putSerializable without any change to their classes.

The restore belongs in onRestoreInstanceState, after the call to super, and not in initView. By then the platform has put the amount and remark texts back, and the restore only has to lay the pick over them. A result from a picker that was open is delivered after this step, so a fresh pick still replaces the restored one and a cancelled picker leaves it standing.

The amount needs care. A customer pick prefills it with clientBean.amt, but the cashier may change it. Suppose amt is 120 and the cashier types 80 as a part payment. Replaying the whole result branch on restore would put 120 back and quietly change the sum. So I separate showing a row from prefilling: showClientRow and showOrderRow never touch the amount text, and only the result handler calls prefillAmount. After recreation the field still says 80.

That separation is also why the result branches are reshaped instead of copied. The row switching, the enabled flag and the order label are now needed by two paths, and two copies of the "等" label would drift apart. The handler becomes a pick, a row and a prefill for each request code, with the same extras, the same texts and the same amounts as before.

The rule that only one source is set is repeated by hand in every branch today. Since restore becomes one more writer, I put the rule into setPick, which always assigns all three fields. The two delete buttons use it with nulls. For the client row that also clears sales, which a customer or today's order pick has already set to null, so nothing changes for the user. The order delete still makes the amount editable again.

Missing extras keep their present treatment. If a picker returns data without its customer, the client row is still shown, the name text is left alone and no amount is prefilled. Such a state has no pick to store, so after recreation no row is opened for it. An order result without a list still locks the amount to the returned price while the screen lives, but that lock is not restored, because there is no order to tie it to. Both are odd results that the pickers probably never send.

The remark row needs only a boolean. Its text already survives, so a remark typed before a rotation would otherwise sit in a row the cashier may no longer see, yet could still go out with the payment. Saving whether ll_remark is visible brings the row back with its text. The add menu dialog is not restored, since it holds no choice and is one tap away.

A few limits remain. Saved state travels in a size-limited transaction, so a huge order list could be a concern, but the same list has just crossed as an activity result, which is under a similar limit. A request that is in flight during recreation still reports to the old instance, and this work does not address that. The market page opens this screen with a plain intent, so a first start has no saved state and behaves as before.

Tests should recreate the activity after each kind of pick. For orders, check the label, the disabled amount and its value. For a customer, change the prefilled 120 to 80 first and expect the name, an enabled field and 80 afterwards. For today's order, check cust_name in the client row. One case should open the remark row with text, one should deliver a new pick after the restore and see it win, and one should delete the pick before recreation and see that it stays gone.

@@ -5,7 +5,8 @@
  * (request 6). onActivityResult keeps just one of clientBean, sales and todayOrder set, clearing
  * the other two, so submit() sends the customer and bill fields of the last pick. A text watcher
  * keeps the amount field in a money format of at most two decimals, and the send button checks
- * that it is above zero before submit() runs.
+ * that it is above zero before submit() runs. The pick and the open remark row are kept in the
+ * instance state, so a recreated screen shows and submits the same payer.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -38,6 +39,14 @@
 
 public class CashierActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys; at most one of the first three holds a value.
+     */
+    private static final String STATE_CLIENT = "CASHIER_STATE_CLIENT";
+    private static final String STATE_SALES = "CASHIER_STATE_SALES";
+    private static final String STATE_TODAY_ORDER = "CASHIER_STATE_TODAY_ORDER";
+    private static final String STATE_REMARK_SHOWN = "CASHIER_STATE_REMARK_SHOWN";
+
     private View ll_client;
     private TextView tv_client_name;
     private View ll_order;
@@ -78,6 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_cashier);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT, clientBean);
+        outState.putSerializable(STATE_SALES, sales);
+        outState.putSerializable(STATE_TODAY_ORDER, todayOrder);
+        outState.putBoolean(STATE_REMARK_SHOWN, ll_remark.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the amount and remark texts back; the amount is not prefilled again here, so
+        // a value the cashier typed over the prefilled one is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPick((CashierClientBean) savedInstanceState.getSerializable(STATE_CLIENT),
+                (ArrayList<CashierOrderBean>) savedInstanceState.getSerializable(STATE_SALES),
+                (CashierOrderBean) savedInstanceState.getSerializable(STATE_TODAY_ORDER));
+        if (clientBean != null || todayOrder != null) {
+            showClientRow();
+        } else if (sales != null) {
+            showOrderRow();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_SHOWN)) {
+            ll_remark.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -182,13 +218,12 @@
                 // cleared together.
                 ll_client.setVisibility(View.GONE);
                 tv_client_name.setText("");
-                clientBean = null;
-                todayOrder = null;
+                setPick(null, null, null);
                 break;
             case R.id.iv_order_delete:
                 // Picking orders disables the amount field, so removing them makes the amount
                 // editable again.
-                sales = null;
+                setPick(null, null, null);
                 et_amount.setEnabled(true);
                 ll_order.setVisibility(View.GONE);
                 tv_order.setText("");
@@ -256,56 +291,77 @@
         if (resultCode == RESULT_OK&&data!=null) {
             // 选择客户
             if (requestCode == 7) {
-                // A customer pick re-enables amount editing, hides the order row and drops any
-                // order sources, then prefills the amount with the customer's amt.
-                et_amount.setEnabled(true);
-                ll_client.setVisibility(View.VISIBLE);
-                ll_order.setVisibility(View.GONE);
-                sales = null;
-                todayOrder = null;
-                clientBean = (CashierClientBean) data.getSerializableExtra("CASHIER_CLIENT_DATA");
+                // A customer pick drops any order sources, then prefills the amount with the
+                // customer's amt.
+                setPick((CashierClientBean) data.getSerializableExtra("CASHIER_CLIENT_DATA"), null, null);
+                showClientRow();
                 if (clientBean != null) {
-                    tv_client_name.setText(StringUtil.parseEmpty(clientBean.customername));
-                    et_amount.setText(clientBean.amt);
-                    et_amount.setSelection(et_amount.length());
+                    prefillAmount(clientBean.amt);
                 }
                 // 选择单据
             } else if (requestCode == 8) {
                 // An order pick locks the amount to the total the picker returns in
                 // "CASHIER_PRICE" and drops the customer sources.
-                et_amount.setEnabled(false);
-                ll_order.setVisibility(View.VISIBLE);
-                ll_client.setVisibility(View.GONE);
-                clientBean = null;
-                todayOrder = null;
-                sales = (ArrayList<CashierOrderBean>) data.getSerializableExtra("CASHIER_ORDER_DATA");
-                et_amount.setText(StringUtil.parseEmpty(data.getStringExtra("CASHIER_PRICE")));
-                et_amount.setSelection(et_amount.length());
-                if (sales != null) {
-                    // Several orders are shown as the first document number plus a count, e.g.
-                    // three orders starting at "A001" display "A001等3个订单".
-                    if (sales.size() > 1) {
-                        tv_order.setText(sales.get(0).docno + "等" + sales.size() + "个订单");
-                    } else {
-                        tv_order.setText(sales.get(0).docno);
-                    }
-                }
+                setPick(null, (ArrayList<CashierOrderBean>) data.getSerializableExtra("CASHIER_ORDER_DATA"), null);
+                showOrderRow();
+                prefillAmount(StringUtil.parseEmpty(data.getStringExtra("CASHIER_PRICE")));
             } else if (requestCode == 6) {
                 // Today's order reuses the client row to show its customer name and prefills the
                 // amount with its money value.
-                et_amount.setEnabled(true);
-                ll_client.setVisibility(View.VISIBLE);
-                ll_order.setVisibility(View.GONE);
-                sales = null;
-                clientBean = null;
-                todayOrder = (CashierOrderBean) data.getSerializableExtra("DATA_KEY");
+                setPick(null, null, (CashierOrderBean) data.getSerializableExtra("DATA_KEY"));
+                showClientRow();
                 if (todayOrder != null) {
-                    tv_client_name.setText(StringUtil.parseEmpty(todayOrder.cust_name));
-                    et_amount.setText(todayOrder.money);
-                    et_amount.setSelection(et_amount.length());
-                }
-            }
-        }
+                    prefillAmount(todayOrder.money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the payer source. All three fields are always assigned together, and callers pass
+     * at most one non-null value.
+     */
+    private void setPick(CashierClientBean client, ArrayList<CashierOrderBean> orders, CashierOrderBean today) {
+        clientBean = client;
+        sales = orders;
+        todayOrder = today;
+    }
+
+    /**
+     * Shows the picked customer or today's order in the client row, with an editable amount.
+     */
+    private void showClientRow() {
+        et_amount.setEnabled(true);
+        ll_client.setVisibility(View.VISIBLE);
+        ll_order.setVisibility(View.GONE);
+        if (clientBean != null) {
+            tv_client_name.setText(StringUtil.parseEmpty(clientBean.customername));
+        } else if (todayOrder != null) {
+            tv_client_name.setText(StringUtil.parseEmpty(todayOrder.cust_name));
+        }
+    }
+
+    /**
+     * Shows the picked sales orders in the order row and locks the amount.
+     */
+    private void showOrderRow() {
+        et_amount.setEnabled(false);
+        ll_order.setVisibility(View.VISIBLE);
+        ll_client.setVisibility(View.GONE);
+        if (sales != null) {
+            // Several orders are shown as the first document number plus a count, e.g. three
+            // orders starting at "A001" display "A001等3个订单".
+            if (sales.size() > 1) {
+                tv_order.setText(sales.get(0).docno + "等" + sales.size() + "个订单");
+            } else {
+                tv_order.setText(sales.get(0).docno);
+            }
+        }
+    }
+
+    private void prefillAmount(CharSequence amount) {
+        et_amount.setText(amount);
+        et_amount.setSelection(et_amount.length());
     }
 
     /**
@@ -326,8 +382,8 @@
         paramats.setParameter("usertoken", mUser.userToken);
         paramats.setParameter("xid", mUser.xpartscompanyid);
         paramats.setParameter("from_app", 2);
-        // Only one of clientBean, sales and todayOrder is non-null after onActivityResult, so just
-        // one of these blocks sets cust_id and cust_name.
+        // At most one of clientBean, sales and todayOrder is non-null, after a pick as well as
+        // after a restore, so at most one of these blocks sets cust_id and cust_name.
         if (clientBean != null) {
             paramats.setParameter("cust_id", clientBean.customerid);
             paramats.setParameter("cust_name", clientBean.customername);
